Clause repeats the same search for an equivalent formula in several places. addFormula, contains and equiv each carry their own nested enumeration loop. rename, prime and copy each copy out the same rebuild-and-carry-the-flag routine, differing only in which per-formula operation they apply. The copies can drift apart, for example in how the contradictory flag travels or which side receives the equiv call. I would like the class to state each of these ideas once. Every public method must keep its current results, including duplicate and negation handling, the empty-clause cases and the contradictory flag.

The class has two kinds of duplication. The first is the question "does this clause already hold a formula equivalent to f?". addFormula answers it inline while also checking for the negation. contains answers it once for every formula of the other clause, using a nested enumeration with a foundsub flag. equiv answers it twice over: two nested loops with a found flag each, one for each direction of containment. The second is the rebuild pattern. rename, prime and copy each create a new Clause with the same operator, walk the formulae, pass a transformed formula through addFormula with an AtomicFormula cast, then OR in the contradictory flag and return. Only the transformation differs: f.rename(renames), f.prime() or f.copy().

For the first kind I want one private membership test, holds(Formula f), that enumerates the stored formulae and reports whether any of them equiv f. The direction of the equiv call matters here. I cannot assume Formula.equiv is symmetric for every subclass, so the helper must call equiv on the stored formula with the query as argument. That is what addFormula does today (af.equiv(f) and af.equiv(nf)) and what contains does (af2.equiv(af), where af2 is stored).

With that helper, contains becomes a single loop over the other clause that returns false as soon as holds misses. An empty other clause still returns true, so its comment stays correct.

equiv is the more interesting case. Its own comment already says it is mutual containment, so I would like to write it as contains(c) && c.contains(this). Before doing that I check the receivers. In the first half of the current equiv, f comes from this clause and f2 from c, and the call is f.equiv(f2). In contains(c) the receiver is this clause's stored formula and the argument is c's formula, so the call has the same shape. In the second half, f comes from c and the call is f.equiv(f2) with f2 from this clause. In c.contains(this) the receiver is c's stored formula and the argument is this clause's formula, again the same. So the rewrite makes equiv calls with the same receivers and arguments, but with the loops nested the other way round, so the order and the stopping point differ. Two empty clauses still come out equivalent, because both contains calls return true at once.

addFormula needs the most care. Its current loop looks for f and for the negation nf in one pass: on each stored element it first checks equivalence to f and returns, otherwise checks equivalence to nf and sets contradictory. Splitting this into holds(f) followed by holds(nf) could only change the outcome if the clause stored one formula equivalent to f and a different one equivalent to nf, with the nf match coming first. addFormula itself prevents that state. A formula is only stored when neither it nor its negation is present. copy, rename, prime and sum all build their results through addFormula, so they cannot introduce it either. This rests on equivalence behaving sensibly for negations, which is probably true of the formula classes but is worth keeping in mind. I also keep the (AtomicFormula) cast on f.negated(), so a non-atomic negation still fails the same way. One difference: the negation is now computed only when f is not already present. negated() builds a fresh formula and is presumably free of side effects, so this only saves work.

A small example of the unchanged behaviour: take an and-clause holding p(x) and q(y). Adding p(x) finds a match through holds and returns, leaving two formulae. Adding not p(x) misses on f, hits on the negation, and sets contradictory. After that isAlwaysFalse is true and every later addFormula returns at the first guard. This is the same result the single loop gives today.

For the rebuild duplication, the code is an old-style Java codebase (Hashtable, explicit enumerations), so I do not want to rely on lambdas. A small private nested interface with one method that maps a Formula to an AtomicFormula, implemented by anonymous classes, works at any language level. Making the method return AtomicFormula lets each implementation keep its own cast, exactly where the cast happens today. I do not need to know whether rename, prime and copy on Formula are declared to return Formula or something wider. The private rebuild method then holds the shared part in one place: new Clause with the same operator, addFormula for each mapped formula, the contradictory flag ORed in, return.

rename needs its Renaming parameter marked final so the anonymous class can capture it on older compilers. That is source- and binary-compatible for callers, since final on a parameter is not part of the signature. The NormalizedFormula callers that pass c.rename(renames), c.prime() and c.copy() keep compiling and keep receiving a new Clause built the same way.

I considered a different route for the rebuild: letting each method compute an array of transformed formulae and hand it to a constructor-like helper. That still leaves three copies of the loop, and it would also have to feed addFormula to keep collapsing duplicates and detecting negations that only appear after the renaming. With the mapping interface the loop exists once, and the ordering stays the same: copy or transform, add, then carry the flag.

Edge cases in the rebuild are unchanged. A contradictory source clause still hands its stored formulae to the new clause before the flag is ORed in, so the copy has the same formulae and the same flag. A renaming that makes p(x) and p(y) identical still collapses them into one formula. A renaming that turns p(x) and not p(y) into a complementary pair still marks the result contradictory. If a transformation yields something that is not an AtomicFormula, the ClassCastException still comes from the cast, now inside the anonymous class. The explanatory comments about collapsing and contradiction move into rename and prime, where they remain true, and the copy comment about carrying the flag stays beside copy.

Other parts of the class could be tidied too: the array growth in addFormula, and the near-identical loops in vars and terms. I am leaving them alone. They are not copies of the membership or rebuild logic, and touching them would widen the change without serving this purpose. sum keeps its loop through addFormula because it must re-check each incoming formula against the copy.

For tests, I would pin down the observable contract around these paths. addFormula of a duplicate leaves the size unchanged. addFormula of a negation sets isAlwaysFalse for an and-clause and isAlwaysTrue for an or-clause. contains returns true for an empty other clause and false when one formula is missing. equiv treats {p, q} and {q, p} as equivalent, treats {p} and {p, q} as not equivalent in both argument orders, and treats two empty clauses as equivalent. copy, rename and prime each preserve the contradictory flag. A renaming that unifies two formulae yields a clause with one formula. An assertion that equiv is invoked on the stored side would be ideal but needs a recording Formula stub, so it is optional.

@@ -93,16 +93,13 @@
     // A contradictory clause accepts no more formulae.
     if (contradictory)
       return;
-    FormulaEnumeration fe = formulae();
-    AtomicFormula nf = (AtomicFormula)f.negated();
-    while (fe.hasMoreElements()) {
-      Formula af = fe.nextFormula();
-      if (af.equiv(f))
-        return;
-      else if (af.equiv(nf)) {
-        contradictory = true;
-        return;
-      }
+    // The clause never stores a formula together with its negation, so the
+    // duplicate check and the negation check can run one after the other.
+    if (holds(f))
+      return;
+    if (holds((AtomicFormula)f.negated())) {
+      contradictory = true;
+      return;
     }
     if (numForms == allocForms) {
       allocForms += allocSize;
@@ -113,6 +110,22 @@
     }
     forms[numForms] = f;
     numForms++;
+  }
+
+  /**
+   * Check whether some formula stored in this clause is equivalent to the
+   * given one.  The stored formula is always the receiver of the equiv call.
+   *
+   * @param f the formula to look for
+   * @return true if an equivalent formula is stored in this clause
+   */
+  private boolean holds(Formula f) {
+    FormulaEnumeration fe = formulae();
+    while (fe.hasMoreElements()) {
+      if (fe.nextFormula().equiv(f))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -148,17 +161,7 @@
     // An empty other clause is always contained.
     FormulaEnumeration eo = other.formulae();
     while (eo.hasMoreElements()) {
-      Formula af = eo.nextFormula();
-      FormulaEnumeration fe = formulae();
-      boolean foundsub = false;
-      while (fe.hasMoreElements()) {
-        Formula af2 = fe.nextFormula();
-        if (af2.equiv(af)) {
-          foundsub = true;
-          break;
-        }
-      }
-      if (!foundsub)
+      if (!holds(eo.nextFormula()))
         return false;
     }
     return true;
@@ -282,37 +285,7 @@
   public boolean equiv(Clause c) {
     // This is mutual containment, so order and repeated matches are ignored. Two empty clauses are
     // equivalent.
-    FormulaEnumeration fe = formulae();
-    while (fe.hasMoreElements()) {
-      Formula f = fe.nextFormula();
-      boolean found = false;
-      FormulaEnumeration fe2 = c.formulae();
-      while (fe2.hasMoreElements()) {
-        Formula f2 = fe2.nextFormula();
-        if (f.equiv(f2)) {
-          found = true;
-          break;
-        }
-      }
-      if (!found)
-        return false;
-    }
-    fe = c.formulae();
-    while (fe.hasMoreElements()) {
-      Formula f = fe.nextFormula();
-      boolean found = false;
-      FormulaEnumeration fe2 = formulae();
-      while (fe2.hasMoreElements()) {
-        Formula f2 = fe2.nextFormula();
-        if (f.equiv(f2)) {
-          found = true;
-          break;
-        }
-      }
-      if (!found)
-        return false;
-    }
-    return true;
+    return contains(c) && c.contains(this);
   }
 
   /**
@@ -322,17 +295,14 @@
    * @param renames an instance containing the renaming information
    * @return a new clause that is the renaming of the current clause
    */
-  public Clause rename(Renaming renames) {
-    Clause c = new Clause(operator());
-    FormulaEnumeration fe = formulae();
-    while (fe.hasMoreElements()) {
-      Formula f = fe.nextFormula();
-      // Rebuilding through addFormula collapses formulae that the renaming makes equivalent, and
-      // can mark the result contradictory. Each renamed formula must still be an AtomicFormula.
-      c.addFormula((AtomicFormula)f.rename(renames));
-    }
-    c.contradictory |= contradictory;
-    return c;
+  public Clause rename(final Renaming renames) {
+    // Rebuilding through addFormula collapses formulae that the renaming makes equivalent, and
+    // can mark the result contradictory. Each renamed formula must still be an AtomicFormula.
+    return rebuild(new FormulaMapping() {
+      public AtomicFormula map(Formula f) {
+        return (AtomicFormula)f.rename(renames);
+      }
+    });
   }
 
   /**
@@ -342,15 +312,12 @@
    * @return a primed instance of this clause
    */
   public Clause prime() {
-    Clause c = new Clause(operator());
-    FormulaEnumeration fe = formulae();
-    while (fe.hasMoreElements()) {
-      Formula f = fe.nextFormula();
-      // As in rename, priming can merge formulae or make the result contradictory.
-      c.addFormula((AtomicFormula)f.prime());
-    }
-    c.contradictory |= contradictory;
-    return c;
+    // As in rename, priming can merge formulae or make the result contradictory.
+    return rebuild(new FormulaMapping() {
+      public AtomicFormula map(Formula f) {
+        return (AtomicFormula)f.prime();
+      }
+    });
   }
 
 	/**
@@ -360,15 +327,38 @@
 	 */
 	public Clause copy() {
     // The stored formulae carry over, and so does the contradictory flag.
+    return rebuild(new FormulaMapping() {
+      public AtomicFormula map(Formula f) {
+        return (AtomicFormula)f.copy();
+      }
+    });
+		}
+
+  /**
+   * Maps a formula of this clause to the formula that takes its place when
+   * the clause is rebuilt.
+   */
+  private interface FormulaMapping {
+    AtomicFormula map(Formula f);
+  }
+
+  /**
+   * Build a new clause with the same operator from the mapped formulae of
+   * this clause.  The mapped formulae go through addFormula, and the
+   * contradictory flag of this clause carries over to the result.
+   *
+   * @param m the mapping applied to each formula of this clause
+   * @return the rebuilt clause
+   */
+  private Clause rebuild(FormulaMapping m) {
     Clause c = new Clause(operator());
     FormulaEnumeration fe = formulae();
     while (fe.hasMoreElements()) {
-      Formula f = fe.nextFormula();
-      c.addFormula((AtomicFormula)f.copy());
+      c.addFormula(m.map(fe.nextFormula()));
     }
     c.contradictory |= contradictory;
     return c;
-		}
+  }
 
   public void mergeTypes(Hashtable varTypes,Partitioning merges) {
     FormulaEnumeration fe = formulae();
